When a received fight message carries an explicit JSON null for its game id or server URL, the decoded message holds the four-letter text "null" instead of no value. Code that looks up the game or opens the server then works with a bogus but plausible string. An explicit null should decode the same way as a missing key. All other payloads should decode as they do today.

The byte[] constructor guards each of the four fields with has and then reads it with an opt method. For the two strings that guard is too weak. On Android, has returns true when a key is mapped to JSON null, because the parser stores a JSONObject.NULL marker rather than leaving the key out. optString then converts that marker to text, and its text is "null". The field ends up holding a real, non-empty string that no null check downstream can catch.

Take {"fight_id":7,"game_id":null}. At present fight_id becomes 7, voice_room_id stays 0, server_url stays null because its key is absent, and game_id becomes the string "null". With the new reading, game_id is a true null and the other three values are the same as before. A payload such as {"game_id":"12","server_url":null} keeps "12" for the game id in both cases, while server_url goes from "null" to null.

The consequence reaches beyond this class: IMProvider passes getGame_id() to queryDoubleGameById, and MessageMapper uses both the game id and the server URL. Both can already receive null whenever a key is absent, so I am not introducing a new kind of value, only sending explicit nulls down that same path. How gracefully they cope with a null game id still has to be checked, but querying for a game called "null" is certainly not useful. The nulls themselves probably come from a peer or server whose serializer writes empty values out instead of omitting them.

I want one small private helper for the two strings, built on isNull, which is true both for an absent key and for an explicit null. That makes the separate has checks for the strings unnecessary. Passing null as the fallback to optString would not help, since the fallback applies only when there is no mapping, and the NULL marker counts as one. Comparing the result with "null" afterwards would be worse, because it would also swallow a sender's genuine quoted "null". Using getString is no better: it would convert the marker in the same way, and it throws on a missing key, which would abandon any fields after it. Keeping optString for non-null values also preserves its coercion, so a numeric game_id of 12 still arrives as "12". The ids need no change: optLong already falls back to 0 for a null, which matches an absent id.

The comment above the reads says a field is set only if its key is present, which no longer describes the strings exactly, so it should spell out the null case. Tests should pin down an explicit null for each string, a missing key, an empty string staying empty, a quoted "null" staying text, and a numeric game_id being coerced. They need Android's real JSONObject behaviour, since other org.json implementations may treat null differently. Only decoding changes, so nothing sent over the wire is affected.

@@ -128,24 +128,33 @@
     }
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-      // Each field is set only if its key is present, so a missing id stays 0 and a missing string
-      // stays null. For example, {"fight_id":7} yields fight_id 7, voice_room_id 0, and game_id
-      // and server_url null.
+      // An id is set only if its key is present, so a missing id stays 0. A string is null when its
+      // key is missing or explicitly null. For example, {"fight_id":7,"game_id":null} yields
+      // fight_id 7, voice_room_id 0, and game_id and server_url null.
       if (jsonObj.has("fight_id")) {
         this.fight_id = jsonObj.optLong("fight_id");
       }
       if (jsonObj.has("voice_room_id")) {
         this.voice_room_id = jsonObj.optLong("voice_room_id");
       }
-      if (jsonObj.has("game_id")) {
-        this.game_id = jsonObj.optString("game_id");
-      }
-      if (jsonObj.has("server_url")) {
-        this.server_url = jsonObj.optString("server_url");
-      }
+      this.game_id = readString(jsonObj, "game_id");
+      this.server_url = readString(jsonObj, "server_url");
     } catch (JSONException e) {
       timber.log.Timber.e(e, "ContestMessage");
     }
+  }
+
+  /**
+   * Reads a string value, treating an explicit JSON null like a missing key. optString alone would
+   * turn the null into the text "null". Other non-string values, such as a numeric game_id, are
+   * still converted to text by optString.
+   */
+  private static String readString(JSONObject jsonObj, String key) {
+    // isNull is true both for a missing key and for a key mapped to JSON null.
+    if (jsonObj.isNull(key)) {
+      return null;
+    }
+    return jsonObj.optString(key);
   }
 
   public static final Creator<FightMessage> CREATOR =
